The activity type class only knows how to turn a string into one of its constants. Anything that needs to know what sort of activity a type is has to compare it against a handful of constants by hand. That happens for tests, advanced profiles with and without a route, and outdoor rides, and the groupings are easy to get out of step.

Each type should report which family it belongs to, the class should offer the list of known types, and the stored strings should be spelled out only once. What callers get back today must not change.

Today the class is a hand-rolled enumeration. Eight public static instances are built from string literals. valueOf walks a chain of seven if statements that repeat those same literals. Anything else is falling through to _UNDEFINED_, and a null input gives null. That is all the type knows about itself.

Whether a type is a fitness test, a profile ride or an outdoor ride is not recorded anywhere in the class. Elsewhere in the app this knowledge lives in ad hoc comparisons. One loader checks _MANUAL_TEST.equals(type) || _UNDEFINED_.equals(type). A result converter tests _ADVANCED_PROFILE and _ADVANCED_PROFILE_ROUTE separately. Workout and result screens compare against _TEST_FTP, _TEST_CONCONI or _FREE_TRAINING one at a time. Each new type would mean finding and extending every such chain, which is the gap I want to close here.

The feature has three parts. First, a public Family enum: TEST for the FTP and Conconi tests, MANUAL_TEST, FREE_TRAINING, PROFILE for both advanced profile variants, OUTDOOR, and UNDEFINED. Second, a getFamily() method with a few convenience predicates: isTest, isManualTest, isProfile, isOutdoor and isDefined. Third, static getKnownTypes() and getKnownTypes(Family), which list the shared constants.

I keep MANUAL_TEST as its own family rather than folding it into TEST. The class javadoc calls it a manual test, but the one loader that groups it does so with _UNDEFINED_, not with the guided tests. Merging it would bake in a guess about how callers treat it.

The family has to be worked out from mValue at call time, not stored on the constants. The private Parcel constructor builds a fresh instance rather than returning the shared constant. convertFromRealm sets the value on whatever instance it is called on. So a type that came through a parcel or from realm is a different object from the constant it matches. A per-instance field would be empty on those copies, and a comparison by identity would miss them. Reading the string means a copy unparcelled with "TEST_CONCONI" reports Family.TEST just as _TEST_CONCONI does. Today the only way to ask that is _TEST_CONCONI.equals(copy) || _TEST_FTP.equals(copy); afterwards copy.isTest() is true.

The mapping from string to family sits in one private static helper, a switch over the stored strings. A null or unrecognised string yields UNDEFINED. This matters for an instance from the public no-arg constructor before setValue is called. Its hashCode and equals throw a NullPointerException, but getFamily() quietly answers UNDEFINED and isDefined() answers false. I leave hashCode and equals alone; their behaviour is not part of this task.

With three consumers of the stored strings, I pull them into private static final String constants declared above the public instances. The public constants, the lookup table and the family switch then all use the same names. Each string is spelled out once, and the switch cases are legal because they are compile-time constants. The constants have to come textually before the public instances. Otherwise the initializers would be illegal forward references, since the names are used by simple name in static initializers.

valueOf becomes a lookup in a LinkedHashMap filled in a static block, in the declaration order of the constants. An alternative suggests itself: iterate the constants and compare against each one's current mValue. I reject it because the public instances are not final and setValue is public. If anything ever mutated a constant, that kind of lookup would start answering differently. The present if chain compares against literals regardless of what the constants hold. Keying the map by the literals the constants were created with keeps exactly that behaviour, and I say so in its comment.

The known-types list is built from the map's values after the static block, so it inherits the same order. It is wrapped unmodifiable so callers cannot corrupt it. _UNDEFINED_ is deliberately left out of both the map and the list. It is the fallback, not a type anyone records on purpose, and leaving it out changes nothing for valueOf. valueOf("_UNDEFINED_") misses the map and falls through to _UNDEFINED_, the same result as today. getKnownTypes(Family.UNDEFINED) is therefore empty, and the javadoc says so. The family-filtered overload decides membership with the helper applied to the map key, not to the constant's possibly changed value, for the same reason as above.

A few example inputs show that nothing callers get changes. valueOf("OUTDOOR") returns the _OUTDOOR instance now and afterwards. valueOf("test_ftp") returns _UNDEFINED_ in both cases, because matching stays exact and case-sensitive, and I keep that comment next to the fallback. valueOf(null) still returns null before any lookup. The strings written to parcels and realm are unchanged, because writeToParcel and convertFromModel still write mValue, which is still initialised to the same text.

Static initialisation order needs a check. The private string constants come first, then the eight public instances, then the map and its static block, then the list, with CREATOR at the end as before. Every initializer only reads fields declared above it, so nothing observes a null during class loading.

Two comments need updating. The field comment on mValue claims that equality, hash and toString all rest on that string; the family now rests on it too. The setter's javadoc should warn that changing the value also changes the family, since that is a side effect callers may not expect. The class javadoc gets a sentence pointing at families and the known-types list.

The new code needs only ArrayList, Collections, LinkedHashMap, List and Map from java.util. I import those and nothing else.

A test should check several things. valueOf returns the same instance as today for each of the seven known strings, for "_UNDEFINED_", for an unknown string and for null. getKnownTypes() lists seven constants in declaration order and throws on modification. An unparcelled or realm-converted copy reports the same family as its constant. A fresh no-arg instance reports UNDEFINED without throwing. getKnownTypes(Family.PROFILE) contains exactly _ADVANCED_PROFILE and _ADVANCED_PROFILE_ROUTE, in that order.

@@ -5,46 +5,118 @@
 
 import com.solnotor.sdk.btlemycycling.model.realm.StActivityTypeRealm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Enumerator of Activity type
+ * <p>
+ * Each type belongs to a {@link Family}, which groups the types the app treats alike, and the
+ * known types can be listed with {@link #getKnownTypes()}.
  */
 public class StActivityType implements Parcelable, MapperRealm<StActivityType, StActivityTypeRealm> {
+    // Stored values. They are written to parcels and to realm, so they must not change.
+    private static final String VALUE_TEST_FTP = "TEST_FTP";
+    private static final String VALUE_TEST_CONCONI = "TEST_CONCONI";
+    private static final String VALUE_FREE_TRAINING = "FREE_TRAINING";
+    private static final String VALUE_ADVANCED_PROFILE = "ADVANCED_PROFILE";
+    private static final String VALUE_MANUAL_TEST = "MANUAL_TEST";
+    private static final String VALUE_OUTDOOR = "OUTDOOR";
+    private static final String VALUE_ADVANCED_PROFILE_ROUTE = "ADVANCED_PROFILE_ROUTE";
+    private static final String VALUE_UNDEFINED = "_UNDEFINED_";
+
     /**
      * FTP Test
      */
-    public static StActivityType _TEST_FTP = new StActivityType("TEST_FTP");
+    public static StActivityType _TEST_FTP = new StActivityType(VALUE_TEST_FTP);
     /**
      * Conconi Test
      */
-    public static StActivityType _TEST_CONCONI = new StActivityType("TEST_CONCONI");
+    public static StActivityType _TEST_CONCONI = new StActivityType(VALUE_TEST_CONCONI);
     /**
      * Free Training
      */
-    public static StActivityType _FREE_TRAINING = new StActivityType("FREE_TRAINING");
+    public static StActivityType _FREE_TRAINING = new StActivityType(VALUE_FREE_TRAINING);
     /**
      * Advanced Profile
      */
-    public static StActivityType _ADVANCED_PROFILE = new StActivityType("ADVANCED_PROFILE");
+    public static StActivityType _ADVANCED_PROFILE = new StActivityType(VALUE_ADVANCED_PROFILE);
     /**
      * Manual Test
      */
-    public static StActivityType _MANUAL_TEST = new StActivityType("MANUAL_TEST");
+    public static StActivityType _MANUAL_TEST = new StActivityType(VALUE_MANUAL_TEST);
     /**
      * Outdoor activities
      */
-    public static StActivityType _OUTDOOR = new StActivityType("OUTDOOR");
+    public static StActivityType _OUTDOOR = new StActivityType(VALUE_OUTDOOR);
     /**
      * Advanced Profile Route
      */
-    public static StActivityType _ADVANCED_PROFILE_ROUTE = new StActivityType("ADVANCED_PROFILE_ROUTE");
+    public static StActivityType _ADVANCED_PROFILE_ROUTE = new StActivityType(VALUE_ADVANCED_PROFILE_ROUTE);
     /**
      * Undefined
      */
-    public static StActivityType _UNDEFINED_ = new StActivityType("_UNDEFINED_");
-
-    /**
-     * Equality, hash and toString all rest on this one string, so two instances with the same
-     * value are interchangeable.
+    public static StActivityType _UNDEFINED_ = new StActivityType(VALUE_UNDEFINED);
+
+    /**
+     * Shared constant for each known stored value, in declaration order. Keys are the values the
+     * constants were created with, so a later setValue on a constant does not change lookups.
+     * _UNDEFINED_ is not part of it.
+     */
+    private static final Map<String, StActivityType> BY_VALUE = new LinkedHashMap<>();
+
+    static {
+        BY_VALUE.put(VALUE_TEST_FTP, _TEST_FTP);
+        BY_VALUE.put(VALUE_TEST_CONCONI, _TEST_CONCONI);
+        BY_VALUE.put(VALUE_FREE_TRAINING, _FREE_TRAINING);
+        BY_VALUE.put(VALUE_ADVANCED_PROFILE, _ADVANCED_PROFILE);
+        BY_VALUE.put(VALUE_MANUAL_TEST, _MANUAL_TEST);
+        BY_VALUE.put(VALUE_OUTDOOR, _OUTDOOR);
+        BY_VALUE.put(VALUE_ADVANCED_PROFILE_ROUTE, _ADVANCED_PROFILE_ROUTE);
+    }
+
+    /**
+     * Known activity types, in declaration order, without _UNDEFINED_.
+     */
+    private static final List<StActivityType> KNOWN_TYPES =
+            Collections.unmodifiableList(new ArrayList<>(BY_VALUE.values()));
+
+    /**
+     * Family of an activity type, grouping the types that are handled alike
+     */
+    public enum Family {
+        /**
+         * Guided fitness tests (FTP, Conconi)
+         */
+        TEST,
+        /**
+         * Manual Test
+         */
+        MANUAL_TEST,
+        /**
+         * Free Training
+         */
+        FREE_TRAINING,
+        /**
+         * Advanced Profile, with or without a route
+         */
+        PROFILE,
+        /**
+         * Outdoor activities
+         */
+        OUTDOOR,
+        /**
+         * Undefined, missing or unrecognised value
+         */
+        UNDEFINED
+    }
+
+    /**
+     * Equality, hash, toString and the family all rest on this one string, so two instances with
+     * the same value are interchangeable.
      */
     private String mValue;
 
@@ -58,7 +130,7 @@
     }
 
     /**
-     * Setter for value property
+     * Setter for value property. The family of this instance follows the new value.
      *
      * @param mValue the new string value
      */
@@ -79,6 +151,79 @@
      * Instantiates a new st activity type.
      */
     public StActivityType() {
+    }
+
+    /**
+     * Family this type belongs to. It is worked out from the current value, so copies rebuilt from
+     * a parcel or a realm object report the same family as the matching constant.
+     *
+     * @return the family; {@link Family#UNDEFINED} when the value is null or not recognised
+     */
+    public Family getFamily() {
+        return familyOf(mValue);
+    }
+
+    /**
+     * @return true for the guided tests (FTP and Conconi)
+     */
+    public boolean isTest() {
+        return getFamily() == Family.TEST;
+    }
+
+    /**
+     * @return true for a manual test
+     */
+    public boolean isManualTest() {
+        return getFamily() == Family.MANUAL_TEST;
+    }
+
+    /**
+     * @return true for an advanced profile, with or without a route
+     */
+    public boolean isProfile() {
+        return getFamily() == Family.PROFILE;
+    }
+
+    /**
+     * @return true for an outdoor activity
+     */
+    public boolean isOutdoor() {
+        return getFamily() == Family.OUTDOOR;
+    }
+
+    /**
+     * @return false when the value is null, _UNDEFINED_ or not recognised
+     */
+    public boolean isDefined() {
+        return getFamily() != Family.UNDEFINED;
+    }
+
+    /**
+     * Maps a stored value to its family.
+     *
+     * @param value the stored value, may be null
+     * @return the family of the value
+     */
+    private static Family familyOf(String value) {
+        if (value == null) {
+            return Family.UNDEFINED;
+        }
+        switch (value) {
+            case VALUE_TEST_FTP:
+            case VALUE_TEST_CONCONI:
+                return Family.TEST;
+            case VALUE_MANUAL_TEST:
+                return Family.MANUAL_TEST;
+            case VALUE_FREE_TRAINING:
+                return Family.FREE_TRAINING;
+            case VALUE_ADVANCED_PROFILE:
+            case VALUE_ADVANCED_PROFILE_ROUTE:
+                return Family.PROFILE;
+            case VALUE_OUTDOOR:
+                return Family.OUTDOOR;
+            default:
+                return Family.UNDEFINED;
+        }
     }
 
     /*
@@ -126,30 +271,35 @@
         if (value == null) {
             return null;
         }
-        if (value.equals("TEST_FTP")) {
-            return _TEST_FTP;
-        }
-        if (value.equals("TEST_CONCONI")) {
-            return _TEST_CONCONI;
-        }
-        if (value.equals("FREE_TRAINING")) {
-            return _FREE_TRAINING;
-        }
-        if (value.equals("ADVANCED_PROFILE")) {
-            return _ADVANCED_PROFILE;
-        }
-        if (value.equals("ADVANCED_PROFILE_ROUTE")) {
-            return _ADVANCED_PROFILE_ROUTE;
-        }
-        if (value.equals("MANUAL_TEST")) {
-            return _MANUAL_TEST;
-        }
-        if (value.equals("OUTDOOR")) {
-            return _OUTDOOR;
-        }
         // Matching is exact and case-sensitive; any other string, such as "test_ftp", falls
         // through to _UNDEFINED_.
-        return _UNDEFINED_;
+        StActivityType type = BY_VALUE.get(value);
+        return type != null ? type : _UNDEFINED_;
+    }
+
+    /**
+     * All known activity types, in declaration order, without _UNDEFINED_.
+     *
+     * @return an unmodifiable list of the shared constants
+     */
+    public static List<StActivityType> getKnownTypes() {
+        return KNOWN_TYPES;
+    }
+
+    /**
+     * Known activity types of one family, in declaration order.
+     *
+     * @param family the family to filter on
+     * @return an unmodifiable list of the shared constants; empty for {@link Family#UNDEFINED}
+     */
+    public static List<StActivityType> getKnownTypes(Family family) {
+        List<StActivityType> result = new ArrayList<>();
+        for (Map.Entry<String, StActivityType> entry : BY_VALUE.entrySet()) {
+            if (familyOf(entry.getKey()) == family) {
+                result.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
